A field built by `createKanaFilteredField` with `kanaFilter` on throws away hiragana: typing "あ" inserts nothing, and the user gets no explanation. Many Japanese keyboards enter hiragana first, so someone filling in a phonetic name has to find a way to type katakana directly. Let a screen ask for a kana field that turns hiragana into the matching katakana as it is entered, whether typed, pasted or set from code. This must be optional and off by default, so existing fields keep their current behaviour. The length limit and the rejection of other characters must still apply.

The kana field is built by `createKanaFilteredField`, which takes the activity, `maxLength` and `kanaFilter`. When `kanaFilter` is true, the field gets two filters: a `LengthFilter` and then a lambda that forwards to `katakanaFilter`. When it is false, only the length filter is installed. There is no third choice, so a screen either accepts any text or accepts strictly katakana.

The strict choice is harsh on ordinary input. The comment beside the array says it outright: typing "あ" passes the length check but becomes "". The user presses a key and nothing appears. Hiragana is what a Japanese keyboard usually produces before any conversion, so the rejected character is the most likely one to arrive. It also carries all the information needed, because every hiragana letter has a katakana counterpart.

That counterpart is cheap to compute. In Unicode the hiragana letters from U+3041 to U+3096 lie in the same order as the katakana letters from U+30A1 to U+30F6, exactly 0x60 apart. Adding that offset to a character is the whole conversion, with no lookup table or transliteration library. The result also lands precisely in the range that `katakanaFilter` accepts, so the two filters fit together without any change to the strict one.

I considered converting inside `katakanaFilter` itself, but that would change every field that already passes `kanaFilter = true`, and it would mix a rewriting job into a function that only accepts or rejects. A `TextWatcher` that rewrites the text afterwards is worse still. The strict filter would already have dropped the hiragana by then, and rewriting the content from a watcher brings re-entrancy and cursor problems. A separate `InputFilter` placed ahead of the strict one runs at the right moment and leaves `katakanaFilter` alone.

So I add a private `hiraganaToKatakana` function and a `convertHiragana` parameter on the factory, defaulting to false. It goes last in the parameter list, so positional calls still compile. `AccountFormFragment`, for instance, calls the factory with 200 and false, and it still gets only the length filter. No screen gains the conversion until it passes true, and choosing which screens should do so is a separate decision.

Order matters here. Filters run in sequence, and each one receives the previous output when that output is not null. I keep `LengthFilter` first, then add the conversion, then the katakana check. The conversion must come before the check, otherwise the hiragana would be gone before it could be converted. Its position relative to the length limit is harmless, since each character maps to exactly one character and the length never changes.

Take `maxLength` 5 with an empty field and `kanaFilter` true, and insert "さとう". Today the length filter lets all three characters through, and `katakanaFilter` replaces them with "". With `convertHiragana` also true, the conversion turns them into "サトウ", which the strict filter accepts. If the field already holds 4 characters and the user inserts "あい", the length filter trims it to "あ" and the field receives "ア", where today it receives nothing.

The function has to honour `start` and `end`, because a filter is handed a source and a range within it, and only that range is being inserted. It therefore works on `source.subSequence(start, end)`. When that range contains no hiragana it returns null, which is the `InputFilter` convention for keeping the text as it is. Katakana, Latin letters and the empty source sent on deletion thus pass through untouched to whichever filter comes next.

Spans need care as well. Keyboards mark text that is still being composed with spans on the source, and returning a plain `String` would discard them, so the keyboard could lose track of what it is composing. When the source is a `Spanned`, I build a `SpannableString` and copy the spans over with `TextUtils.copySpansFrom`. That works because the offsets line up one to one. Keyboards differ in how they handle rewritten composing text, so this still has to be tried on a device with a couple of common Japanese keyboards.

The option does not make the strict check any looser. With both flags on, "あa" becomes "アa" after conversion, and `katakanaFilter` still drops the whole insertion because of the Latin letter. The long vowel mark "ー" is U+30FC, which lies outside the accepted range, so it remains rejected too. Accepting it may well be worth doing for names, but it would alter what existing strict fields allow, so I leave it out of this work.

The two flags stay independent. With `convertHiragana` true and `kanaFilter` false, "さとうa" becomes "サトウa", which suits a field that prefers katakana but tolerates other text. To express four combinations without four array literals, I build the filters as a mutable list and convert it to an array for `setFilters`. Each flag then adds its own filter, and the length limit is always there. The comments that describe the filters as length and katakana only, or that name `katakanaFilter` as the only private filter, need updating to match.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should set text on a field and read it back: "さとう" gives "サトウ" with both flags on and "" with `kanaFilter` alone. They should also cover "あa" giving "" under both flags and "サトウa" coming from "さとうa" when only the conversion is on. The boundary letters "ぁ" and "ゖ" are worth pinning to "ァ" and "ヶ", since an off-by-one in the range would show there first. A last case should insert a `Spanned` source and check that its span survives over the same characters.

@@ -3,7 +3,7 @@
  * shared recipe. Each create factory makes a new field and sets, in the same order, 15dip black
  * text with a placeholder-colored hint, a black cursor, three backgrounds from ButtonShapes.shapes
  * and text padding, then calls applyStyle(). After that call it varies only the hint,
- * focusability, trailing icon, input type and the length or katakana filters before returning the
+ * focusability, trailing icon, input type and the length and kana filters before returning the
  * field. The factories keep no state of their own. The three helpers at the end read the optional
  * login-screen design settings from the activity's view model, and fall back to resource colors
  * when those settings are absent.
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.TypedValue
@@ -32,8 +33,8 @@
 abstract class EditTextStyles {
 
     /**
-     * katakanaFilter is private here and is wired in only by createKanaFilteredField; the other
-     * factories install length filters alone.
+     * katakanaFilter and hiraganaToKatakana are private here and are wired in only by
+     * createKanaFilteredField; the other factories install length filters alone.
      */
     companion object Factory {
 
@@ -54,6 +55,27 @@
             }
         }
 
+        // Replaces every hiragana letter in the inserted range with the matching katakana
+        private fun hiraganaToKatakana(source: CharSequence, start: Int, end: Int): CharSequence? {
+            // U+3041 to U+3096 lies exactly 0x60 below U+30A1 to U+30F6, the range katakanaFilter
+            // accepts, and both blocks use the same order. Each letter maps to one letter, so the
+            // length never changes.
+            val hiragana = '\u3041'..'\u3096'
+            val inserted = source.subSequence(start, end)
+            if (inserted.none { it in hiragana }) {
+                // null tells the caller to keep the insertion as it is.
+                return null
+            }
+            val converted = inserted.map { if (it in hiragana) it + 0x60 else it }.joinToString("")
+            if (source !is Spanned) {
+                return converted
+            }
+            // Keyboards mark the text being composed with spans, so they are carried over.
+            val result = SpannableString(converted)
+            TextUtils.copySpansFrom(source, start, end, null, result, 0)
+            return result
+        }
+
         /**
          * Read-only field limited to 12 characters, with an optional trailing icon
          */
@@ -573,12 +595,14 @@
 
         /**
          * This factory sets no hint, leaves the field focusable and ellipsizes at the end.
-         * kanaFilter decides whether katakanaFilter joins the length limit.
+         * kanaFilter decides whether katakanaFilter joins the length limit. convertHiragana, off by
+         * default, turns hiragana into katakana on insertion, with or without kanaFilter.
          */
         fun createKanaFilteredField(
             rootActivity: RootActivityImpl,
             maxLength: Int,
-            kanaFilter: Boolean
+            kanaFilter: Boolean,
+            convertHiragana: Boolean = false
         ): InputTextField {
             val editText = InputTextField(rootActivity)
 
@@ -618,31 +642,24 @@
             // Filters run in array order, and each one receives the output of the one before it
             // when that output is not null. LengthFilter therefore trims the insertion first, and
             // katakanaFilter then checks only the part that fits.
-            val filters: Array<InputFilter> = if (kanaFilter) {
+            val filters = mutableListOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            if (convertHiragana) {
+                // The conversion has to run before katakanaFilter, which would drop the hiragana.
+                filters.add(InputFilter { source, start, end, _, _, _ ->
+                    hiraganaToKatakana(source, start, end)
+                })
+            }
+            if (kanaFilter) {
                 // For example, with maxLength 5 and 4 characters present, typing "アイ" is trimmed
                 // to "ア" by LengthFilter and then accepted by katakanaFilter. Typing "あ" passes
-                // the length check but becomes "".
-                arrayOf(
-                    InputFilter.LengthFilter(maxLength),
-                    InputFilter { source, start, end, dest, dstart, dend ->
-                        katakanaFilter(
-                            source,
-                            start,
-                            end,
-                            dest,
-                            dstart,
-                            dend
-                        )
-                    }
-                )
-            } else {
-                // Without the kana filter, any text is accepted up to maxLength.
-                arrayOf(
-                    InputFilter.LengthFilter(maxLength)
-                )
-            }
-            // Whichever array was chosen replaces the field's existing filters in one call.
-            editText.setFilters(filters)
+                // the length check but becomes "", unless convertHiragana has made it "ア".
+                filters.add(InputFilter { source, start, end, dest, dstart, dend ->
+                    katakanaFilter(source, start, end, dest, dstart, dend)
+                })
+            }
+            // With neither option, any text is accepted up to maxLength. The collected filters
+            // replace the field's existing ones in one call.
+            editText.setFilters(filters.toTypedArray())
 
             return editText
         }
